The advert preview screen can end up half filled. When the server answers with res "1" but the record lacks one of its fields, or one time is not a number, the title and any fields before the bad one are already on screen. Everything after it stays empty, the picture never loads, and the "数据解析失败" toast appears over a page that looks partly valid. A broken record should leave the screen untouched and show the same toast. Only a complete record should be displayed, so the user never sees a mix of real and missing details.

In onSuccess, after the res check passes, the callback takes obj and writes it straight into the views one field at a time. It sets titleTv from ftitle, then startTv from fstartTime, endTv from fendTime, infoTv from finfo, and last it starts the Picasso load using fimg. getString and getLong throw JSONException when a key is missing or a value cannot be converted. The throw happens partway through this run of setters. The comment above that block even says so: a partial record stops at the first absent field, keeps the fields already set, and shows the parse-failure toast. So the reads are mixed in with the writes, and the screen shows whatever prefix of the record happened to parse.

Take a reply of {"res":"1","obj":{"ftitle":"A","fstartTime":1500000000000,"finfo":"x","fimg":"a.jpg"}}, where fendTime is missing. Today titleTv shows "A" and startTv shows "开始时间：" followed by whatever MathUtil.getDate makes of 1500000000000. Then getLong("fendTime") throws. endTv and infoTv stay as the layout left them, no image is requested, and the toast says the data could not be parsed. The user sees a title and a start date next to an error message. A reply where fimg alone is missing is worse in a quieter way: all the text shows, the picture area never even gets the failure drawable, and a parse-error toast sits over a page that looks complete.

My fix is to read every value into locals first: title, both times as longs, info and the image name. Only after all five reads succeed do I touch any view. If any read throws, control goes to the existing catch. It prints the stack trace and shows the same "数据解析失败" toast, and no view has been changed. For the fendTime example, the new code shows nothing from the record and only the toast. A complete record renders exactly as it does now.

I am putting the view writes in a small private method that takes the five parsed values. Keeping them inline after the reads would also work. Splitting them out makes it clear that rendering happens only after parsing, and it keeps the anonymous callback short. The method lives on the activity, so the Picasso call can use this instead of EventActivity.this. The labels "开始时间：" and "结束时间：", the formatting through MathUtil.getDate, the upload-folder path, and both drawables all stay as they are. The comments that describe them move onto the new method. The comment about partial records keeping earlier fields becomes false, so I replace it with one that describes the all-or-nothing behaviour. The file header says getData fills the views from the reply, and I adjust it to say that filling happens once every field has been read.

One alternative is the opt getters with fallbacks, so a missing field shows up blank instead of aborting. That would hide malformed records behind an empty title or a zero timestamp. A zero timestamp would probably be formatted as a date in 1970 and look like real data. It would also silently change what the server's fields mean to the screen. Rejecting the whole record keeps today's error message and makes that message honest. Another option is to clear the views inside the catch. That would still flash partial content for a moment, and it is unnecessary, because each launch fetches again into fresh views.

A few edge cases. If the res check fails, or jo has no obj, the code behaves as before: the first case returns with the "获取档期信息失败" toast and the second reaches the catch, with no views written either way. A non-numeric time such as "abc" for fstartTime used to leave the title showing. Now it leaves everything blank. The network-failure path, the request parameters and the URL are unchanged, so the server sees exactly the same request.

A test of this screen should feed the activity a reply with res "1" and one missing key, such as fendTime or fimg, and check that titleTv, startTv, endTv and infoTv all still hold their layout text. It should also check that the parse-failure toast appeared. A second case with a complete record should confirm that each view shows the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one upcoming advert entry fetched by the id passed under the idd extra. onCreate reads the
- * id, init binds the title bar and detail views, and getData posts the id and fills those views
- * from the reply; init must run first because the callback writes into the bound fields.
+ * id, init binds the title bar and detail views, and getData posts the id and, once every field of
+ * the reply has been read, fills those views; init must run first because the callback writes
+ * into the bound fields.
  */
 package com.ph.gzdc.dcph.activity;
 
@@ -97,24 +98,16 @@
                         Toast.makeText(EventActivity.this, "获取档期信息失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // getString and getLong throw on a missing key, so a partial record stops at
-                    // the first absent field, keeping the fields already set and showing the
-                    // parse-failure toast.
+                    // getString and getLong throw on a missing key or a bad value, so every field
+                    // is read before any view is touched: a partial record shows only the
+                    // parse-failure toast and leaves the screen as it was instead of half filled.
                     JSONObject obj = jo.getJSONObject("obj");
-                    titleTv.setText(obj.getString("ftitle"));
-                    // Both times arrive as numbers and are formatted by MathUtil.getDate behind
-                    // fixed labels.
-                    startTv.setText("开始时间：" + MathUtil.getDate(obj.getLong("fstartTime")));
-                    endTv.setText("结束时间：" + MathUtil.getDate(obj.getLong("fendTime")));
-                    infoTv.setText(obj.getString("finfo"));
-                    // The image name from the reply is appended to the server's advert upload
-                    // folder; Picasso shows a loading drawable meanwhile and a failure drawable if
-                    // the load fails.
-                    Picasso.with(EventActivity.this)
-                            .load(MyApp.SERVER + "/uploadImg/advert/" + obj.getString("fimg"))
-                            .placeholder(R.drawable.test_loading02)
-                            .error(R.drawable.test_loadingfail)
-                            .into(img);
+                    String title = obj.getString("ftitle");
+                    long startTime = obj.getLong("fstartTime");
+                    long endTime = obj.getLong("fendTime");
+                    String info = obj.getString("finfo");
+                    String imgName = obj.getString("fimg");
+                    showEvent(title, startTime, endTime, info, imgName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(EventActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -128,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Fills the detail views from one fully parsed record. Both times are formatted by
+     * MathUtil.getDate behind fixed labels; the image name is appended to the server's advert
+     * upload folder and Picasso shows a loading drawable meanwhile and a failure drawable if the
+     * load fails.
+     */
+    private void showEvent(String title, long startTime, long endTime, String info, String imgName) {
+        titleTv.setText(title);
+        startTv.setText("开始时间：" + MathUtil.getDate(startTime));
+        endTv.setText("结束时间：" + MathUtil.getDate(endTime));
+        infoTv.setText(info);
+        Picasso.with(this)
+                .load(MyApp.SERVER + "/uploadImg/advert/" + imgName)
+                .placeholder(R.drawable.test_loading02)
+                .error(R.drawable.test_loadingfail)
+                .into(img);
+    }
 }
